On the friend picker, tapping the search box is a one-way trip. It throws away everyone already ticked in the main list, and pressing back from the results leaves the whole screen instead of returning to that list. Someone who ticks a few friends and then searches for one more has to start over.

Back while searching should return to the normal list, with the search text and results cleared and the keyboard closed. Picks should carry over in both directions, and the avatars and confirm count should be right as soon as either view appears. Back from the normal list should leave the screen as it does now.

The trouble starts in the focus listener of `mCreateGroupSearch`. When the box gains focus it sets `mSearchStatus` to `SEARCHING`, calls `mFriendsSelected.clear()` and switches panels twice, once through `searchViewStatus` and once through `showSearchView(true)`. Nothing in that path leads back. `searchViewStatus` does have a branch for `SEARCH_INTEND` that shows the normal panel, and `showSearchView` has a branch for false, so a return was evidently intended, but `onBackPressed` never looks at the status. It calls `super.onBackPressed()` and plays the exit transition in either mode.

A concrete case shows the cost. Say two friends are ticked in the normal list, so `mFriendsSelected` has size 2. Tapping the search box takes it to 0. Picking a third friend from the results makes it 1, and confirming sends that one person. If the user notices and presses back, the fragment treats it as leaving the screen. Under the new lines the same tap leaves the size at 2, the search pick makes it 3, and back shows the normal list with all three still selected.

Both halves have to change together. If back returned to the list while focus still emptied the selection, a second search would wipe what the first had collected, which is arguably worse than today because the user has just been shown that the picks survived. If only the clearing went away, people would still be stuck in the search panel. The outcome I want is one selection with two ways of looking at it.

I considered a separate selection for search mode, merged on return. The shared list argues against it: the list click handler and the strip handler both edit `mFriendsSelected` directly, and each view only needs a notify call to catch up. A second list would need a merge rule for someone picked in one place and removed in the other, whereas keeping the single list makes removal work in both modes with no rule at all.

So I put the transitions into two methods, `enterSearchMode` and `leaveSearchMode`. Each one sets the status, lets `searchViewStatus` choose the panel and refreshes the strip that is about to be seen. With `searchViewStatus` deciding visibility from the status, `showSearchView` has no job left. Its only distinction was switching panels without touching status or focus, and that is exactly how the two could drift apart, so I drop it along with its call.

Refreshing matters because the hidden panel is never kept up to date. The search handlers update `mCreateGroupSearchOk`, `mIconSearchListRvAdapter` and, after a pick from the results, the box and `mSearch4GroupAdapter` only, and `notifyIco` updates the normal strip, the main list and `mRecyclerViewIcoCount`. Until now the search side could ignore the other, since it always began empty. With picks carried across, entry has to redraw the search strip and its confirm text, and exit has to call `notifyIco`. The pair of statements for the search side already exists twice, so a third use is reason enough for a small `notifySearchIco`.

One visible consequence is that the confirm text in search mode is formatted on entry even when nothing is picked, so it shows a count of 0 at that point. That is the same text the strip handler already produces after the last avatar is removed, and formatting it only for a non-empty selection would leave an old number behind when the user clears everything in the normal list between two searches.

Focus is the delicate part. The present `SEARCH_INTEND` branch ends with `mCreateGroupSearch.clearFocus()`. On Android that call can make the window look for the first focusable view from the top and hand focus to it, and here that may well be the search box itself. The listener would then fire with `hasFocus` true and reopen search at once, so back would appear dead. Giving focus to something else avoids this, so the normal panel becomes focusable in touch mode and requests focus.

The order inside that branch counts too. The normal panel must be visible before it can take focus, and it should hold focus before `mCreateGroupSearchParent` is hidden, because hiding a container that holds the focused view triggers the same search for a new owner. I make the panel focusable only at this moment and not at start-up, so that the first focus when the screen opens is not affected. A tap on the box afterwards moves focus to it again, and the listener fires as before.

Leaving also has to tidy the search itself. The list click handler already empties the box, clears `mSearchFriends` and notifies `mSearch4GroupAdapter`, by hand because an empty query is never sent. The same three steps belong to leaving, so they become `clearSearchInput` and serve both. The keyboard needs an explicit request to close, since the back control in the top bar can be used while it is open. I send that before focus moves, while the box is still the view the input method is serving.

A search answer may arrive after the user has gone back. The presenter probably fills `mSearchFriends` asynchronously, so those rows would sit in the hidden list and greet the next search under an empty box. Clearing the results on entry covers that. Entry must then do nothing if search is already open, otherwise the box regaining focus in the middle of a search would wipe results the user is reading; hence the early return when the status is already `SEARCHING`.

There is one assumption to check. Toggling relies on `mFriendsSelected.contains(object)`, and picks from the main list now meet picks from the results in the same list. If the presenter filters the loaded friends, both sides hold the same objects and this works. If it builds new `Friends` objects, `Friends` needs an `equals` that recognises the same person, or someone could be selected twice. I expect the former, but it should be confirmed. It is likewise probable, and worth confirming, that the hardware back key reaches this `onBackPressed`.

For the screens that open this picker nothing changes in how they do so. They pass a `GroupType` with `GROUP_CREATE` or `GROUP_INVITE`, and neither the type nor its fields are involved. Back from the normal list still runs `super.onBackPressed()` followed by the same transition, because the new check returns early only when the status is `SEARCHING`.

A test should pin the round trip: tick two friends, focus the box, and expect two avatars and a count of 2; pick a third, press back, and expect the normal panel visible, the box empty and without focus, the results gone, and a count of 3. A second back should then leave the screen. It is also worth removing an avatar while searching and checking that the friend is no longer selected after returning, and focusing the box again after a return to prove that search can be reopened with the selection intact.

@@ -10,6 +10,7 @@
  */
 package com.quanovio.app.im.ui.fragment.group.select_meb;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,13 +283,12 @@
         });
 
         // The search strip's handler updates only the search confirm text and its own strip,
-        // because the main list is hidden while searching.
+        // because the main list is hidden while searching and is refreshed by leaveSearchMode.
         mIconSearchListRvAdapter.setOnItemClickListener((view, data, item) -> {
             mFriendsSelected.remove(item);
             // 搜索状态
             // 通知刷新
-            mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-            mIconSearchListRvAdapter.notifyDataSetChanged();
+            notifySearchIco();
         });
 
         // 如果没有好友,跳转添加好友页面
@@ -298,14 +299,11 @@
         mCreateGroupSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the search box empties the whole selection before switching panels, so
-                // a search always starts with nothing picked.
+                // Focusing the search box only switches panels; friends already picked in the
+                // normal list stay picked. Losing focus does not end the search, back does.
                 if (hasFocus) {
                     // 显示搜索
-                    mSearchStatus = SEARCHING;
-                    mFriendsSelected.clear();
-                    searchViewStatus();
-                    showSearchView(true);
+                    enterSearchMode();
                 }
             }
         });
@@ -428,14 +426,70 @@
     }
 
     /**
-     * Leaving search mode also drops focus from the box so the focus listener can fire again on
-     * the next tap.
+     * The search-mode counterpart of notifyIco: writes the selection count into the search confirm
+     * text and redraws the search strip.
+     */
+    private void notifySearchIco() {
+        mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
+        mIconSearchListRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the search panel with the current selection. Does nothing if search is already open,
+     * so the box regaining focus does not wipe results that are on screen.
+     */
+    private void enterSearchMode() {
+        if (SEARCHING == mSearchStatus) {
+            return;
+        }
+        mSearchStatus = SEARCHING;
+        // An answer that arrived after the previous search was left may still be in the list.
+        mSearchFriends.clear();
+        mSearch4GroupAdapter.notifyDataSetChanged();
+        searchViewStatus();
+        notifySearchIco();
+    }
+
+    /**
+     * Returns to the normal list, which then shows everything picked or removed while searching.
+     */
+    private void leaveSearchMode() {
+        mSearchStatus = SEARCH_INTEND;
+        clearSearchInput();
+        // The keyboard is closed before searchViewStatus moves focus away from the box.
+        hideSearchKeyboard();
+        searchViewStatus();
+        notifyIco();
+    }
+
+    /**
+     * Clearing the text triggers afterTextChanged with an empty query, which sends nothing. That
+     * is why the old results are cleared and the adapter is notified by hand right after.
+     */
+    private void clearSearchInput() {
+        mCreateGroupSearch.setText("");
+        mSearchFriends.clear();
+        mSearch4GroupAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCreateGroupSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the panel that belongs to mSearchStatus. Leaving search mode also moves focus from the
+     * box to the normal panel so the focus listener can fire again on the next tap.
      */
     private void searchViewStatus() {
         if (SEARCH_INTEND == mSearchStatus) {
             mCreateGroupNormal.setVisibility(View.VISIBLE);
+            // clearFocus could hand focus straight back to the box and reopen the search, so the
+            // normal panel takes it instead, before the search panel is hidden.
+            mCreateGroupNormal.setFocusableInTouchMode(true);
+            mCreateGroupNormal.requestFocus();
             mCreateGroupSearchParent.setVisibility(View.GONE);
-            mCreateGroupSearch.clearFocus();
         } else {
             mCreateGroupNormal.setVisibility(View.GONE);
             mCreateGroupSearchParent.setVisibility(View.VISIBLE);
@@ -444,6 +498,11 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only closes the search; the next one leaves the screen.
+        if (SEARCHING == mSearchStatus) {
+            leaveSearchMode();
+            return;
+        }
         super.onBackPressed();
         mActivity.overridePendingTransition(R.anim.down_up_exit, R.anim.down_up_enter);
     }
@@ -540,14 +599,9 @@
             } else {
                 mFriendsSelected.add(object);
             }
-            // Clearing the text triggers afterTextChanged with an empty query, which sends
-            // nothing. That is why the old results are cleared and the adapter is notified by hand
-            // right after.
-            mCreateGroupSearch.setText("");
-            mSearchFriends.clear();
-            mSearch4GroupAdapter.notifyDataSetChanged();
-            mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-            mIconSearchListRvAdapter.notifyDataSetChanged();
+            // Search stays open after a pick, ready for the next name.
+            clearSearchInput();
+            notifySearchIco();
         });
 
         // 添加TextWatch
@@ -571,20 +625,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Toggles between the normal panel and the search panel, doing the same as searchViewStatus
-     * without changing mSearchStatus or focus.
-     */
-    private void showSearchView(boolean isSearch) {
-        if (isSearch) {
-            mCreateGroupNormal.setVisibility(View.GONE);
-            mCreateGroupSearchParent.setVisibility(View.VISIBLE);
-        } else {
-            mCreateGroupNormal.setVisibility(View.VISIBLE);
-            mCreateGroupSearchParent.setVisibility(View.GONE);
-        }
     }
 
     /**
